The xml:id, xml:space, scope and precision attributes are declared as whitespace-collapsed. When they are read from XML, surrounding and doubled blanks are removed. When they are set from Java code, the value is stored exactly as given. So setId(" a ") keeps the blanks: the object holds " a " and writes it out that way, while the same document read back yields "a". An id set in code can then fail to match references that use the clean form. Setting these four attributes should give the same value as reading them, so the object agrees with its own round trip.

Four fields carry @XmlJavaTypeAdapter(CollapsedStringAdapter.class): id, space, scope and precision. With field access, JAXB runs the adapter's unmarshal on the way in. That trims the value and folds inner whitespace runs into single spaces. On the way out it writes the field as it stands. The setters for these four simply assign, as in this.id = value. The comments on the field block, on setId and on setPrecision say this openly: collapsing applies only when unmarshalling, and values set through the setters are stored and written exactly as given.

That asymmetry is the bug. The schema type says these values are collapsed, and everything read from XML obeys it. Anything built in code does not. For id it matters most, because the field is marked @XmlID and JAXB uses it to resolve IDREF references. Suppose a caller writes setId(" p1 "). getId() returns " p1 " and the attribute is written as xml:id=" p1 ". Once the document is parsed again, the id becomes "p1". The in-memory object and its own round trip disagree, and any lookup keyed on the in-memory string misses. The same holds for setScope("  range  ") or setPrecision("high  ") against an unmarshalled copy: the values compare unequal although they mean the same thing.

The fix is to collapse in the setters, using the very routine JAXB applies on unmarshal. I want one small private static helper, collapse, that returns new CollapsedStringAdapter().unmarshal(value). CollapsedStringAdapter is already imported for the annotations, so no new import is needed, and reusing its unmarshal guarantees identical rules. It strips the XML whitespace characters space, tab, CR and LF at both ends and reduces inner runs to one space. Writing my own trim-and-replace would risk drifting from that, since String.trim treats other control characters differently. The adapter's unmarshal returns null for null input, so setId(null) and the others still clear the attribute, as the header comment promises for single-valued attributes. Because access is by field, a private static method is never seen as a property, so the binding is untouched.

I considered collapsing in the getters instead. That would leave the stored field dirty, and the field is what JAXB marshals, so the written XML would still carry the blanks. I also considered collapsing in a JAXB marshal callback. That fixes the output but still leaves getId() disagreeing with the document until marshal time. Normalising at the point of storage is the only place that fixes both the Java view and the output at once.

Only these four setters change. Other string attributes such as n, style or unit carry no collapsing adapter, so their values stay verbatim. The getters stay as they are. The list getters, getInstant's "false" default and the Double confidence are unrelated. Callers that already pass clean values, which is the normal case, see no difference, since collapse("preserve") is "preserve".

Worked examples. Today setSpace("  preserve ") stores "  preserve " and marshals xml:space="  preserve ". Afterwards it stores and marshals "preserve", which is what unmarshalling that attribute already yields. Today setPrecision("very  high\t") keeps the tab and the double space. Afterwards it stores "very high". setId("") stays "" in both cases, because collapsing an empty string gives an empty string. A value made only of blanks, such as "   ", now becomes "" rather than staying as blanks. The attribute is then still present but empty, exactly as a parse of xml:id="   " would give.

The comments that now state the opposite must be corrected. The id field comment should say that blanks are gone whether the id is read or set. The space/scope/precision block should say that the setters collapse too. The setId and setPrecision comments should describe the new behaviour, while setId's remark that uniqueness is not checked stays true.

A test should pin down that setId, setSpace, setScope and setPrecision given padded or internally doubled whitespace return the collapsed form from their getters. It should also check that null still yields null, and that marshalling an object built this way and unmarshalling it back gives equal values for all four attributes.

@@ -153,8 +153,9 @@
     protected List<String> resps;
     /**
      * The xml:id value is this object's XML ID, which JAXB uses to resolve IDREF references to it
-     * elsewhere in the same document. The adapter collapses whitespace on unmarshal, so an id read
-     * from XML never carries leading, trailing or doubled blanks.
+     * elsewhere in the same document. The adapter collapses whitespace on unmarshal and setId
+     * applies the same collapsing, so an id never carries leading, trailing or doubled blanks,
+     * whether it was read from XML or set in code.
      */
     @XmlAttribute(namespace = "http://www.w3.org/XML/1998/namespace", name = "id")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -163,8 +164,8 @@
     protected String id;
     /**
      * The space, scope and precision values also pass through CollapsedStringAdapter when read
-     * from XML, so "  preserve " arrives here as "preserve". Values set through the setters are
-     * stored and written exactly as given.
+     * from XML, and their setters collapse whitespace the same way, so "  preserve " ends up here
+     * as "preserve" either way and is written out in that form.
      */
     @XmlAttribute(namespace = "http://www.w3.org/XML/1998/namespace", name = "space")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -545,11 +546,12 @@
     }
 
     /**
-     * Stored as given: whitespace collapsing applies only when unmarshalling, and nothing here
-     * checks that the id is unique in the document.
+     * Collapses whitespace exactly as unmarshalling does, so an id set here matches the id the
+     * same document yields when read back. Nothing here checks that the id is unique in the
+     * document.
      */
     public void setId(String value) {
-        this.id = value;
+        this.id = collapse(value);
     }
 
     public String getSpace() {
@@ -557,7 +559,7 @@
     }
 
     public void setSpace(String value) {
-        this.space = value;
+        this.space = collapse(value);
     }
 
     public String getScope() {
@@ -565,7 +567,7 @@
     }
 
     public void setScope(String value) {
-        this.scope = value;
+        this.scope = collapse(value);
     }
 
     public String getMin() {
@@ -637,11 +639,11 @@
     }
 
     /**
-     * Precision is collapsed only on the way in from XML, so a value set here keeps its spaces and
-     * is written out unchanged.
+     * Precision is collapsed the same way whether it comes in from XML or through this setter, so
+     * a value set here loses leading, trailing and doubled blanks before it is stored.
      */
     public void setPrecision(String value) {
-        this.precision = value;
+        this.precision = collapse(value);
     }
 
     public String getUnit() {
@@ -652,4 +654,13 @@
         this.unit = value;
     }
 
+    /**
+     * Applies the same whitespace collapsing that CollapsedStringAdapter performs on unmarshal:
+     * leading and trailing whitespace is dropped and inner runs become single spaces. Null stays
+     * null, so passing null to a setter still removes the attribute.
+     */
+    private static String collapse(String value) {
+        return new CollapsedStringAdapter().unmarshal(value);
+    }
+
 }
